After a resend click on the resend-activation screen, the resend button is disabled and never turned back on. The 15-second countdown only re-enables `titleText`, not the view that was actually clicked, so the user gets one resend per visit to the screen. Starting a new countdown while one is already running (for example the one the fragment starts when it opens) also leaves two timers fighting over the same view. The clicked button should come back exactly when the one current countdown finishes, without flicker and without being stuck disabled.

When the user clicks `R.id.btnResend`, `onSingleClick` calls `v.setEnabled(false)` on the clicked view and then `startResendTimer()`. That timer touches one view only, `fragment.getBinding().get().titleText`. Each tick disables it and `onFinish` enables it again. Nothing ever calls `setEnabled(true)` on `v`. The id the click arrives with and the binding field the timer drives have different names, so they are probably different views. If so, the resend button stays disabled for as long as the handler lives. The comment above the click branch says the timer is there "to enable" the button, so this is plainly a bug.

The second weakness is that `startResendTimer` creates a new `CountDownTimer` every time and keeps no reference to it. The fragment already calls `handler.startResendTimer()` once while setting up the handler. A resend click during that first countdown starts a second, independent timer.

Here is an example. The fragment opens at t=0 and starts timer A. The user clicks resend at t=5, which starts timer B. Timer A finishes at t=15 and enables `titleText`. Timer B's next tick, about a second later, disables it again, and it finally comes back at t=20. Meanwhile `btnResend`, disabled at t=5, is still disabled at t=20 and after.

I want a single countdown that owns both views. The handler should keep the running timer in a field and cancel it before starting another. A cancelled `CountDownTimer` never calls `onFinish`, so an old countdown can no longer re-enable anything early. The handler should also remember the view the click disabled, and the timer should disable and re-enable it along with `titleText`.

I pass that view into the timer rather than looking it up through the binding. The click handler already holds it, and this keeps the timer tied to exactly the view that was turned off. After the change, the same example gives this: at t=5 timer A is cancelled, timer B disables both views on every tick, and at t=20 both come back on together. A single click with no earlier timer gives `btnResend` disabled at t=0 and enabled at t=15, where today it is never enabled.

The fragment calls `startResendTimer()` with no arguments, so that signature has to keep working. It becomes a thin entry point that starts the countdown without naming a new view.

That raises an edge case. A no-argument call could arrive while a click-started countdown is running. If it simply dropped the remembered view, cancelling the old timer would strand the button in its disabled state again. So the remembered view is only replaced when a non-null view is given. The no-argument call restarts the countdown but keeps controlling the previously disabled button.

In `onFinish` I clear the timer field only if it still points at the finishing timer. That keeps the field from dropping a newer one, although a cancelled timer should never reach `onFinish` anyway.

The null-chain check on fragment, binding, bound object and `titleText` currently appears twice, once in `onTick` and once in `onFinish`. Both places now have to drive two views, so I move the check into one small helper that takes the wanted enabled state. The helper keeps the existing behaviour: a tick that fires after the fragment or binding is gone does nothing to `titleText` instead of throwing. The remembered view is set separately with its own null check, because it does not depend on the binding.

The file's header comment describes a resend click as disabling the view and starting a timer. I extend it to say the timer enables the view again, so the comment stays true.

A test should pin down several things. A click on `btnResend` leaves the view disabled during the ticks and enabled after the finish. A second start cancels the first, so no early re-enable happens. A no-argument start during a click-started countdown still re-enables the button at the end. The login branch and the activation-request handling stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the resend-activation screen: a login click posts a refresh event and pops
- * back to the email-login fragment, while a resend click disables the clicked view, starts a
- * 15-second timer and hands an activation request to the view model. The fragment, view model and
+ * back to the email-login fragment, while a resend click disables the clicked view until a
+ * 15-second timer enables it again and hands an activation request to the view model. The
+ * fragment, view model and
  * navigator must be set before clicks arrive, because onSingleClick uses them without null checks.
  */
 package io.ralsavan.traversal.ui.signin.registerwithemail;
@@ -24,6 +25,8 @@
 
     private RegisterViewModel viewModel;
     private ResendActivationFragment fragment;
+    private CountDownTimer resendTimer;
+    private View resendView;
 
     public final void setViewModel(RegisterViewModel viewmodel) {
         this.viewModel = viewmodel;
@@ -45,7 +48,7 @@
             case R.id.btnResend:
                 //disable button click and start timer to enable
                 v.setEnabled(false);
-                startResendTimer();
+                startResendTimer(v);
                 // Prefers the request already bound to the layout; when none is bound, builds one
                 // from the fragment's email, using an empty string if that email is null.
                 ActivationRequest request = fragment.getBinding().get().getActivationRequest();
@@ -63,25 +66,47 @@
     }
 
     public final void startResendTimer() {
-        // Runs for 15,000 ms, ticking every 1,000 ms; each tick keeps titleText disabled until
-        // onFinish enables it again.
-        new CountDownTimer(15 * 1000, 1000) {
+        startResendTimer(null);
+    }
+
+    private void startResendTimer(View clickedView) {
+        // Keep controlling a view an earlier click disabled unless a new one is given, so that
+        // restarting the countdown never leaves that view disabled for good.
+        if (clickedView != null) {
+            resendView = clickedView;
+        }
+        // Only one countdown runs at a time; a cancelled one never calls onFinish, so it cannot
+        // re-enable the views while the new wait is still in progress.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Runs for 15,000 ms, ticking every 1,000 ms; each tick keeps titleText and the resend
+        // view disabled until onFinish enables them again.
+        resendTimer = new CountDownTimer(15 * 1000, 1000) {
             @Override
             public void onTick(long millisecondsLeft) {
-                // Checking every link of the chain makes a tick that fires after the fragment or
-                // its binding is released do nothing instead of throwing.
-                if (fragment != null && fragment.getBinding() != null && fragment.getBinding().get() != null && fragment.getBinding().get().titleText != null) {
-                    fragment.getBinding().get().titleText.setEnabled(false);
-                }
+                setResendEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                if (fragment != null && fragment.getBinding() != null && fragment.getBinding().get() != null && fragment.getBinding().get().titleText != null) {
-                    fragment.getBinding().get().titleText.setEnabled(true);
+                if (resendTimer == this) {
+                    resendTimer = null;
                 }
+                setResendEnabled(true);
             }
         }.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        // Checking every link of the chain makes a tick that fires after the fragment or
+        // its binding is released do nothing instead of throwing.
+        if (fragment != null && fragment.getBinding() != null && fragment.getBinding().get() != null && fragment.getBinding().get().titleText != null) {
+            fragment.getBinding().get().titleText.setEnabled(enabled);
+        }
+        if (resendView != null) {
+            resendView.setEnabled(enabled);
+        }
     }
 
     public final ResendActivationFragment getFragment() {
